Notification, location, fake GPS and data tracking configs each have one function for use before tracking starts and another for use while it runs. Every caller has to find out which state holds and pick the right one, once per config kind. We want to be able to hand over any of these configs, singly or several together, and have it take the route that fits the current tracking state. Kinds left out of a group must stay untouched. It should also be possible to read the four current configs as a group and to overlay one group on another. Existing functions and implementations must keep working unchanged.

The interface has two ways to change each of four configs. The comment on startTracking states the rule: notification, location, fake gps and data tracking configs must be set before that call, and while tracking runs they are changed through the update* variants, which also take a Context. So the right function depends on state that the caller has to work out first. Nothing in the signatures stops a caller from choosing the wrong one.

The two routes are not interchangeable. The comment on updateLocationConfig says that it restarts location, and the one on updateNotificationConfig says that it sets up new notification content. A caller that uses the set* variant during tracking breaks the documented rule, and probably gets a stored config without that immediate effect. I cannot promise what an implementation does in that case, but the contract clearly does not cover it.

The interface can already answer the question that decides the route, because isRunning takes a Context and returns a Boolean. What is missing is one place that combines that answer with the choice. Today a settings screen that changes two configs needs a check and two branches with two calls each. A screen that changes all four kinds needs two branches with four calls each.

I add one function per kind: applyNotificationConfig, applyLocationConfig, applyFakeGpsConfig and applyDataTrackingConfig. Each one asks isRunning, calls the matching update* function when the answer is true, and calls the set* function otherwise. The fake gps pair has uneven names, since its setter is setMockLocationConfig. I name the new function after updateFakeGpsConfig and the config type, so that its callers no longer meet the mismatch.

All of them have bodies in the interface. AssetTrackingImpl implements this interface, and an abstract addition would break it until it was changed too. With a body, an existing Kotlin implementation compiles as it is, and it can still override a function if it has a better way to decide. The bodies only use members that every implementation already has to provide, so they need no state of their own.

I considered making the set* functions themselves switch to the update route during tracking. They take no Context, however, so they can neither call isRunning nor reach an update* function. Adding a parameter would break existing callers, and changing what the set* functions do would alter behaviour that somebody may rely on. Separate functions leave both existing routes exactly as they are.

For several configs at once I add TrackingConfigSet, a small data class with four nullable entries that default to null. A null entry means that this kind is not part of the group, so applyTrackingConfigs skips it. That reading is safe, because none of the set* or update* functions accepts a null config, so null cannot be confused with a request to clear something. DefaultConfig stays out of the group, since it has no update* variant to route to.

Take a group with locationConfig A and dataTrackingConfig B while isRunning returns true. Today the caller has to make that check and then call updateLocationConfig(context, A) and updateDataTrackingConfig(context, B). With the new code, one call to applyTrackingConfigs makes exactly those two update calls, and the notification and fake gps configs are not touched. If isRunning returns false, the same call ends in setLocationConfig(A) and setDataTrackingConfig(B).

The group function delegates to the four single functions, so isRunning is asked once for each non-null entry and not once for the whole group. I prefer that, because tracking can stop between two entries, and the later entry should then follow the state at its own moment. A small window remains between the check and the call that follows it. A caller that makes the same check by hand has that window too, and closing it would need a lock inside the implementation.

The order is fixed as notification, location, fake gps, data tracking, which is also the order in which the startTracking comment names them. I put it in the comment, because a caller may care that the location restart comes before the fake gps change. The group is not a transaction. If one entry throws, the entries before it are already in place and the later ones are not attempted, just as with a handwritten sequence of calls.

Reading is the other half. getTrackingConfigs collects the four getters into one TrackingConfigSet in which every entry is filled, since the getters return non-null types. A caller can keep that value, apply a different group for a while, and later apply the kept one to go back. The group holds the same config objects that the getters return, not copies. If the config classes turn out to be mutable, changing such an object would also change the kept group, which still has to be checked, so the comment mentions it.

Overlaying uses mergedWith, where the non-null entries of the argument win. For a base with location A and notification N, merged with overrides that hold only location C, the result has location C and notification N, and its other two entries stay null. A merge therefore never turns a missing entry into a change. Neither input is modified, because the entries are read-only and a new group is returned.

The main thing to verify is how soon isRunning turns true after startTracking. If the implementation reports it only once a service is up, an apply* call made right after startTracking could still take the set* route. A caller with its own isRunning check would have the same problem, so the new functions do not make it worse, but it deserves a look. AssetTracking forwards calls to this interface one by one, so offering the new functions there is a separate, small follow-up.

A test can use a fake implementation that records its calls and has a switchable isRunning. It should pin down, for each of the four kinds, that exactly one call is made in each state and that it receives the same config object. For groups, it should check that an empty TrackingConfigSet makes no set* or update* call, that the order holds, and that a fake that stops running after the first entry gets a set* call for the second. The overlay needs one case for an overridden entry, one for a kept entry and one for an entry that is null on both sides.

@@ -18,6 +18,32 @@
 
 import android.content.Context
 
+/**
+ * Group of the configs that can be changed both before and during tracking, to be put in place by
+ * one call of [AssetTrackingInterface.applyTrackingConfigs].
+ *
+ * A null entry is not part of the group, the config of that kind stays as it is. DefaultConfig is
+ * left out because it has no update variant for the time tracking runs.
+ */
+data class TrackingConfigSet(
+    val notificationConfig: NotificationConfig? = null,
+    val locationConfig: LocationConfig? = null,
+    val fakeGpsConfig: FakeGpsConfig? = null,
+    val dataTrackingConfig: DataTrackingConfig? = null
+) {
+
+    /**
+     * @param overrides Group whose non-null entries win over the entries of this one.
+     * @return New group, both inputs stay unchanged.
+     */
+    fun mergedWith(overrides: TrackingConfigSet): TrackingConfigSet = TrackingConfigSet(
+        notificationConfig = overrides.notificationConfig ?: notificationConfig,
+        locationConfig = overrides.locationConfig ?: locationConfig,
+        fakeGpsConfig = overrides.fakeGpsConfig ?: fakeGpsConfig,
+        dataTrackingConfig = overrides.dataTrackingConfig ?: dataTrackingConfig
+    )
+}
+
 interface AssetTrackingInterface {
 
     fun initialize(context: Context, apiKey: String)
@@ -27,7 +53,7 @@
     /**
      * Per the set* docs below, notification, location, fake gps and data tracking configs must be
      * set before this call. While tracking runs, change them through the update* variants, which
-     * also take a Context.
+     * also take a Context. The apply* functions choose between the two according to isRunning.
      */
     fun startTracking(context: Context)
 
@@ -78,6 +104,17 @@
     fun updateNotificationConfig(context: Context, config: NotificationConfig): AssetTrackingInterface
 
     /**
+     * Put notification config in place in either state: updates it while tracking is running,
+     * sets it for the next startTracking otherwise.
+     */
+    fun applyNotificationConfig(context: Context, config: NotificationConfig): AssetTrackingInterface =
+        if (isRunning(context)) {
+            updateNotificationConfig(context, config)
+        } else {
+            setNotificationConfig(config)
+        }
+
+    /**
      * This is non-null like the other config getters, and reading it needs no Context, unlike
      * updateNotificationConfig.
      */
@@ -95,6 +132,17 @@
     fun updateLocationConfig(context: Context, config: LocationConfig): AssetTrackingInterface
 
     /**
+     * Put location config in place in either state: updates it while tracking is running, which
+     * restarts location, and sets it for the next startTracking otherwise.
+     */
+    fun applyLocationConfig(context: Context, config: LocationConfig): AssetTrackingInterface =
+        if (isRunning(context)) {
+            updateLocationConfig(context, config)
+        } else {
+            setLocationConfig(config)
+        }
+
+    /**
      * This is non-null. Set and update both take a LocationConfig, so one config type serves
      * before and during tracking.
      */
@@ -110,6 +158,17 @@
     fun updateFakeGpsConfig(context: Context, config: FakeGpsConfig): AssetTrackingInterface
 
     /**
+     * Put fake gps config in place in either state: updates it while tracking is running,
+     * sets it through setMockLocationConfig for the next startTracking otherwise.
+     */
+    fun applyFakeGpsConfig(context: Context, config: FakeGpsConfig): AssetTrackingInterface =
+        if (isRunning(context)) {
+            updateFakeGpsConfig(context, config)
+        } else {
+            setMockLocationConfig(config)
+        }
+
+    /**
      * The setter is named setMockLocationConfig while get and update say FakeGps, but all three
      * share FakeGpsConfig.
      */
@@ -125,9 +184,44 @@
     fun updateDataTrackingConfig(context: Context, config: DataTrackingConfig): AssetTrackingInterface
 
     /**
+     * Put data tracking config in place in either state: updates it while tracking is running,
+     * sets it for the next startTracking otherwise.
+     */
+    fun applyDataTrackingConfig(context: Context, config: DataTrackingConfig): AssetTrackingInterface =
+        if (isRunning(context)) {
+            updateDataTrackingConfig(context, config)
+        } else {
+            setDataTrackingConfig(config)
+        }
+
+    /**
      * This is non-null, with the same contract as the other config getters.
      */
     fun getDataTrackingConfig(): DataTrackingConfig
+
+    /**
+     * Put every non-null config of the group in place, in the order notification, location,
+     * fake gps, data tracking. The tracking state is checked again for each of them.
+     * @param configs Configs to be put in place, null entries are skipped.
+     */
+    fun applyTrackingConfigs(context: Context, configs: TrackingConfigSet): AssetTrackingInterface {
+        configs.notificationConfig?.let { applyNotificationConfig(context, it) }
+        configs.locationConfig?.let { applyLocationConfig(context, it) }
+        configs.fakeGpsConfig?.let { applyFakeGpsConfig(context, it) }
+        configs.dataTrackingConfig?.let { applyDataTrackingConfig(context, it) }
+        return this
+    }
+
+    /**
+     * @return Current configs as a group with every entry filled, can be kept and applied again
+     * later. It holds the same objects as the single getters return, not copies.
+     */
+    fun getTrackingConfigs(): TrackingConfigSet = TrackingConfigSet(
+        notificationConfig = getNotificationConfig(),
+        locationConfig = getLocationConfig(),
+        fakeGpsConfig = getFakeGpsConfig(),
+        dataTrackingConfig = getDataTrackingConfig()
+    )
 
     /**
      * Add client Asset Tracking callback
